Every app update gives the expansion file a new name, main.<version>.<package>.obb. The file for the previous version then stays in the save folder for good. Its "flag<version>" preference stays too. Expansion files are large, so each update leaves another large, useless file on the user's storage.

I want a way to remove the main expansion files of versions other than the installed one, along with their download flags. It must never touch the current file, its flag, or files that don't follow that naming. It should also report how many files it removed.

Everything in this class that deals with the expansion file is keyed on the installed version code. generateSaveFileName builds the path from getSaveFilePath, "main.", getVersionCode(context), the package name and ".obb". doesFileExist checks that path and then looks up the preference key "flag" plus the same version code. For version 12 and package p, the app cares only about main.12.p.obb and flag12. Once the app moves to version 13, it asks only about main.13.p.obb and flag13.

Nothing in these helpers ever looks back. Once the version changes, the old file is never named again, and neither is its flag. After an update the folder probably holds main.12.p.obb next to main.13.p.obb, and the preferences hold flag12 next to flag13. Probably no other part of the program deletes the older one either, since this class is where the naming lives. The cost is real. getDownloadProgressString formats sizes in megabytes because these downloads are large, and each update adds another copy of that size to external storage.

The fix belongs here because this class is the one place that knows the naming scheme. I want a single call, deleteStaleObbFiles(context). It lists the save folder and picks out files whose names have the main.<version>.<package>.obb shape for this package. It deletes every one whose version differs from the installed one, removes the matching flag, and returns the number of files deleted. Callers can run it wherever it suits them, such as at startup or after a download completes. The count lets them log or show how much was cleaned up.

To make this safe, the naming must be written in one place and not repeated as loose literals. I will add private constants for the "main." prefix and the ".obb" extension, and have generateSaveFileName use them. The string it builds stays exactly the same, so a check that compares it to an expected path keeps passing. The per-version flag key gets the same treatment. A small private getObbFlagKey(int) returns OBB_FLAG_PREFIX plus the version. doesFileExist uses it for the installed version and the cleanup uses it for the stale one, so both can't drift apart. The key is still "flag12" for version 12, so stored preferences keep their meaning, and the comment in doesFileExist stays accurate.

Reading a version back out of a file name is the fiddly part, so it gets its own method, parseObbVersionCode(fileName, packageName). Package names contain dots, so splitting on "." would be wrong. Instead the method requires the name to start with "main." and to end with "." plus the package name plus ".obb". The version is whatever lies between, and it must parse as a non-negative int. In every other case the method returns INVALID_VERSION_CODE, which already means "no usable version" in this class. For package p, "main.13.p.obb" gives 13. "main..p.obb" and "main.p.obb" both give INVALID_VERSION_CODE. The second one matters: it starts with "main." and ends with ".p.obb", but the two overlap. Without a check that the end index lies past the prefix, substring would throw there. "main.x.p.obb" fails to parse and is rejected. Names such as "patch.12.p.obb" never match the prefix, and main files belonging to another package never match the suffix.

I considered deleting only versions lower than the installed one, but I will delete every version other than the installed one. After a downgrade, a newer main file is just as invisible to doesFileExist as an older one, and just as large. "Not the current version" is the rule that matches how the rest of the class decides what is live.

One case has to be handled before anything else. getVersionCode returns INVALID_VERSION_CODE when the package info can't be read. In that state every file would compare as "not current", so the cleanup returns 0 without touching the disk. A second, smaller consequence: a file literally named main.-1.p.obb would be rejected by the parser and left alone, because the parser refuses negative versions. generateSaveFileName could produce that name only when the version lookup failed. It is not worth a special rule, and leaving it is the conservative choice.

The folder may also not exist yet, on a fresh install before any download. In that case File.listFiles returns null and the method returns 0. Directories inside the folder are skipped, so a folder that happens to be named like an expansion file is never deleted.

The flag for a stale version is removed only when File.delete succeeds. If the delete fails, the file and its flag stay consistent with each other and a later call can retry. The failure is reported with Log.e under the "OBB" tag, which getDownloadProgressString already uses. Removing the flag needs a counterpart to setObbDownloadOverFlg. I will add a public removeObbDownloadOverFlg(context, name) that opens the same "obb_download_flg" preferences and commits a remove. It commits for the same reason the setter does: the change should be on disk before the call returns.

I also thought about sweeping every key in the preferences that starts with "flag" and whose version isn't current. That would catch flags whose files were already gone. I am keeping the removal tied to files actually deleted, because the preferences also hold "obbuniqueflg", which cheackObbflg compares against the server's obbVersionCode. A prefix sweep that is one character too loose could take that with it. The cleanup does not touch obbuniqueflg at all.

Here is a concrete run. Take package p, installed version 13, and a folder holding main.12.p.obb, main.13.p.obb and patch.12.p.obb, with flag12 and flag13 both "1". Today nothing in this class ever changes that state. With the new call, main.12.p.obb is deleted and flag12 is removed, and the method returns 1. main.13.p.obb, flag13 and the patch file stay, and doesFileExist still returns true. A second call right after finds no stale main files and returns 0.

The existing behaviour is otherwise untouched. generateSaveFileName, doesFileExist, the flag setter and getter, and the formatting helpers return what they return today. The download task and the activities that call isOnline and getVersionCode do not change. The new methods are static, like everything else in the class, and the class header comment gains a sentence describing the cleanup so the summary stays complete.

A test should pin down several things. parseObbVersionCode returns the version for a well-formed name and INVALID_VERSION_CODE for the overlapping, empty, non-numeric, negative, patch and other-package cases. For a context at version 1, deleteStaleObbFiles removes a main.2 file and its flag2, keeps main.1 with flag1 so that doesFileExist stays true, returns the count, and returns 0 when the folder doesn't exist.

@@ -5,7 +5,8 @@
  * setObbDownloadOverFlg. cheackObbflg asks the server through HttpUtil and compares the stored
  * "obbuniqueflg" with the server's obbVersionCode. The rest caches a remote file size, checks
  * connectivity, looks up resources by name, and formats download speed, remaining time and
- * progress.
+ * progress. deleteStaleObbFiles removes main OBB files of other versions from the save folder
+ * together with their "flag<versionCode>" flags.
  */
 package com.ixvovan.game.util;
 
@@ -42,6 +43,15 @@
 	 */
 	public final static int INVALID_VERSION_CODE = -1;
 	/**
+	 * Prefix of the per-version download flag key, followed by the version code.
+	 */
+	private final static String OBB_FLAG_PREFIX = "flag";
+	/**
+	 * Start and end of a main expansion file name, around the version code and package name.
+	 */
+	private final static String OBB_MAIN_PREFIX = "main.";
+	private final static String OBB_EXTENSION = ".obb";
+	/**
 	 * Cache used by getFileSize, where -1 means not fetched yet. It is static and ignores the URL,
 	 * so after the first size is found, every later URL gets that same size.
 	 */
@@ -54,7 +64,7 @@
 		{
 			// The flag key includes the installed version. For version 12 the key is "flag12", so
 			// a new version needs the flag set again.
-			String flag = "flag"+getVersionCode(context);
+			String flag = getObbFlagKey(getVersionCode(context));
 			if("1".equals(SystemUtils.getObbDownloadOverFlg(context,flag)))
 			{
 				return true;
@@ -103,6 +113,18 @@
 		SharedPreferences prefer = context.getSharedPreferences("obb_download_flg", Context.MODE_PRIVATE);
 		// "" means the flag was never stored.
 		return prefer.getString(name, "");
+	}
+
+	public static void removeObbDownloadOverFlg(Context context,String name)
+	{
+		SharedPreferences prefer = context.getSharedPreferences("obb_download_flg", Context.MODE_PRIVATE);
+		// commit removes the value before returning.
+		prefer.edit().remove(name).commit();
+	}
+
+	private static String getObbFlagKey(int versionCode)
+	{
+		return OBB_FLAG_PREFIX + versionCode;
 	}
 	public static int getFileSize(String fileUrl) {//这里只需要下载路径
 	    InputStream is = null;
@@ -145,9 +167,9 @@
 	static public String generateSaveFileName(Context context) {
 		// This follows Android's main.<version>.<package>.obb naming. For version 12 and package
 		// p, the name is main.12.p.obb.
-		String aReturn = getSaveFilePath(context) + File.separator + "main."
+		String aReturn = getSaveFilePath(context) + File.separator + OBB_MAIN_PREFIX
 		+ getVersionCode(context) + "." + context.getPackageName()
-		+ ".obb";
+		+ OBB_EXTENSION;
 		Log.e("tag", "fileName: " + aReturn.substring(aReturn.lastIndexOf("/")+1));
 		return aReturn;
 	}
@@ -173,6 +195,76 @@
 		}
 		return aReturn;
 }
+	/**
+	 * Reads the version code out of a main expansion file name for the given package, so
+	 * "main.12.p.obb" gives 12 for package p. Any other name gives INVALID_VERSION_CODE.
+	 */
+	static public int parseObbVersionCode(String fileName, String packageName)
+	{
+		String suffix = "." + packageName + OBB_EXTENSION;
+		if(fileName == null || !fileName.startsWith(OBB_MAIN_PREFIX) || !fileName.endsWith(suffix))
+		{
+			return INVALID_VERSION_CODE;
+		}
+		int end = fileName.length() - suffix.length();
+		if(end <= OBB_MAIN_PREFIX.length())
+		{
+			return INVALID_VERSION_CODE;
+		}
+		try
+		{
+			int version = Integer.parseInt(fileName.substring(OBB_MAIN_PREFIX.length(), end));
+			return version < 0 ? INVALID_VERSION_CODE : version;
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Deletes main expansion files of every version other than the installed one from the save
+	 * folder, and removes their download flags. The current file and its flag are kept, as are
+	 * files that do not follow the main.<version>.<package>.obb naming. Returns how many files
+	 * were deleted; nothing is touched when the installed version can't be read.
+	 */
+	static public int deleteStaleObbFiles(Context context)
+	{
+		int currentVersion = getVersionCode(context);
+		if(currentVersion == INVALID_VERSION_CODE)
+		{
+			return 0;
+		}
+		File[] files = new File(getSaveFilePath(context)).listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		String packageName = context.getPackageName();
+		int deleted = 0;
+		for(File file : files)
+		{
+			if(!file.isFile())
+			{
+				continue;
+			}
+			int version = parseObbVersionCode(file.getName(), packageName);
+			if(version == INVALID_VERSION_CODE || version == currentVersion)
+			{
+				continue;
+			}
+			if(file.delete())
+			{
+				removeObbDownloadOverFlg(context, getObbFlagKey(version));
+				deleted++;
+			}
+			else
+			{
+				Log.e("OBB", "Could not delete stale obb file: " + file.getName());
+			}
+		}
+		return deleted;
+	}
 	public static int getIdResource(final Context ctx, final String name){
 		// getIdentifier returns 0 when no resource has this name. The same holds for the string
 		// and layout lookups below.
